When the portal session on the attendance page expires or the page wanders off, the only options are reloading the current page or leaving the screen and coming back. Users need a menu option that signs in again with the saved credentials and returns to the attendance page.

The activity signs in exactly once. In onCreate it builds postData from the saved username and password and calls webView.postUrl(url, ...) with the attendance URL. After that, the menu offers a reload, which runs a JavaScript reload of whatever page is currently loaded. A reload repeats the current request and never sends the credentials again. So if the portal drops the session, or the user has moved to another page, reload probably just brings back the login or error page. The only way to start fresh is to back out and reopen the screen.

The menu comes from the R.menu.sap resource, which lives outside this class. Adding another resource entry would need a new id and string. Instead I add the item in code with menu.add, using a private constant id built from Menu.FIRST. Generated R.id values sit in a high range, so this id cannot clash with sapedit, sappor, atcal or reloa. Nothing else in the class or its callers reads menu ids by number, so existing callers are unaffected.

For the action itself I reuse the postData field and the same EncodingUtils.getBytes(postData,"UTF-8") body that onCreate sends, posting to the url field. Credentials cannot change while this activity is alive, because the sapedit branch finishes the activity before opening the form. Rereading the preferences would only repeat onCreate's work. The WebViewClient already shows progressBar2 and updates the title on every page start and finish, so the new request gets the same feedback as the first one. The existing branches, including reload's JavaScript behaviour, keep doing what they do now.

Take a saved username "a b". Today, choosing reload on an expired page repeats a GET of the current location, and no j_username or j_password is sent. With the new item, the WebView POSTs "j_username=a%20b&j_password=…" to the attendance URL, just as it does at launch. A test should select the new item through onOptionsItemSelected and check that it returns true and that the WebView's last load is a POST to the attendance URL. The existing tests for the four resource items should pass unchanged.

@@ -121,10 +121,15 @@
         webView.setWebChromeClient(new FileChooserClient());
     }
 
+    // Id of the menu item added in code below; kept out of the range used by generated R.id values.
+    private static final int RELOGIN_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sap, menu);
+        // Signs in again with the saved credentials and opens the attendance page afresh.
+        menu.add(Menu.NONE, RELOGIN_ID, Menu.NONE, "Log in again");
         return true;
     }
 
@@ -156,6 +161,11 @@
             webView.loadUrl("javascript:window.location.reload( true )");
             return true;
         }
+        else if(id==RELOGIN_ID){
+            // Posts the same form body as onCreate, so an expired session gets a new login.
+            webView.postUrl(url, EncodingUtils.getBytes(postData,"UTF-8"));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
